Quads built from Hough lines often do not describe the page. A group of exactly four crossings comes back in whatever order it was collected, so the outline can cross itself and enclose no area. Larger groups are simplified along that same arbitrary path, and any result other than four corners becomes a plain rectangle.

Every group of four or more crossings should still give one quad, with its outer corners clockwise from the top-left. Surplus corners should be thinned to the four that matter. The configured rectangle should remain only for groups without four distinct outer corners.

The method that matters is approxAndFilterQuads. It receives groups of crossing points and has to return four-point polygons. At present a group below four points is skipped, a group of exactly four is added as it stands, and anything larger goes through arcLength and approxPolyDP, with a rectangle as the fallback. All of this treats the list as if it were already a polygon.

It is not one. The crossings are collected as pairs of lines are compared, so their order reflects how the segments were numbered and not how the corners lie around the page. The comment on epsilon admits as much, since it speaks of the perimeter traced in list order. That is the root of the problem: a set of points is being read as a path.

Take a clean page whose lines are met as top, bottom, left, right. The group then probably reads (100,100), (500,100), (100,400), (500,400). Today the size is four, so that very list is returned. Walked in order it goes along the top, diagonally down to the left, along the bottom and diagonally back up. It is a bow-tie, and its signed area is exactly zero. A later step that measures area or warps by corner position would be misled by the best input this finder can get.

Under the new lines the same four points first go through toOutline, which yields the convex outline clockwise on screen. The result is (100,100), (500,100), (500,400), (100,400), a proper 400 by 300 rectangle. No point is moved; only the order changes.

Larger groups suffer twice. Suppose the bottom edge is detected at both y=400 and y=404, which adds (100,404) and (500,404) to the group. The perimeter in list order now includes the diagonals and comes to about 2602, so epsilon is about 52 instead of the 28 that the real outline deserves. Moreover, approxPolyDP keeps its input order, so even when it settles on four points they can still zig-zag, and the size check accepts them.

With the outline taken first, (100,400) and (500,400) lie on the left and right sides between outer corners, so they disappear as collinear. What remains is (100,100), (500,100), (500,404), (100,404), with a perimeter of 1408 and an epsilon of 28.16. The simplification then has nothing to drop. The 2% factor stays as it is; it finally measures what it was meant to measure.

The next question is what to do when more than four corners survive. Today that means a rectangle, which throws away the perspective of a tilted page and also grows to cover any stray point. I prefer to keep real crossings. In reduceToQuad I repeatedly drop the corner that spans the smallest triangle with its two neighbours, until four are left. That is the corner whose loss changes the shape least.

For example, take the outline (100,100), (500,100), (500,400), (300,460), (100,400). Its epsilon is about 28, and the stray (300,460) stands 60 pixels off the bottom edge, so all five corners survive simplification. Even handed over already in that order, the present code with approxToBoundRect set answers with a box reaching down to y=461. In the new code the doubled triangle area at (300,460) is 24000, against 60000 or more at every other corner. That point goes, and the page itself is returned.

I considered dropping corners alone, without approxPolyDP. That would force four corners out of any outline with at least four points, even when two of them are the same physical corner detected twice. Letting the simplification run first answers how many distinct corners there really are, and the thinning only acts when the answer is too many. If the answer is fewer than four, the rectangle fallback still applies. I also considered raising epsilon in steps until four corners come out, but that can jump straight from five to three.

For the outline itself, Imgproc offers convexHull, but in the Java binding it works on MatOfPoint, which holds integers, and returns indices through another Mat. The crossings are doubles, so I would lose precision and gain conversions. A monotone chain over a sorted copy is short, stays in doubles and removes exact duplicates and collinear points by popping on a turn of zero or less. Because y grows downwards, a positive turn is clockwise on screen, which matches the order toBoundRect already uses.

Some groups have four crossings but no four outer corners. One point may lie inside the triangle of the other three, as with (100,100), (500,100), (100,400), (200,200), or all of them may sit on one line. Today such a four-point group is returned untouched. I send it to the rectangle that approxToBoundRect selects; with the bounding box the first case gives (100,100), (501,100), (501,401), (100,401). Dropping these groups would be stricter, but it would also lose pages with one missing corner, so each group with at least four crossings still produces exactly one quad.

The starting corner deserves the same care. The outline begins at the leftmost point, approxPolyDP may begin elsewhere, and a rotated rectangle has its own starting corner. startAtTopLeft rotates the list so that the corner with the smallest x + y comes first, whichever route produced it. Collections.rotate only sets elements, so it also works on a fixed-size list. The list from approxCurve, by contrast, is copied into an ArrayList, because corners are removed from it.

On the caller side, HoughContourCombinedFinder extends this class and uses extractLines, whose signature and result I leave alone. If it also passes its groups through approxAndFilterQuads, which is likely, it gets the ordered quads too; whether anything there depends on the old order still has to be checked. The incoming lists are not reordered, since the sort works on a copy, and the four-point case now returns a new list instead of the one passed in. The comment on approxToBoundRect also needs mending: it talks of excluding groups, while the flag really picks between two rectangles, and now only for groups without four distinct corners.

Tests can drive approxAndFilterQuads directly with hand-written points. They should pin the bow-tie group to its exact clockwise order, the doubled bottom edge to the four outer corners, and the five-corner outline to the page without (300,460). One test should feed the interior-point group under both values of approxToBoundRect and expect four points each time. Another should confirm that three points or an empty group still give nothing, and that shuffling any input leaves the result unchanged, which is the property missing today.

@@ -1,14 +1,16 @@
 /*
  * Builds document quads from straight segments. extractLines runs a probabilistic Hough transform.
  * findConnectedLines groups segments that cross at roughly right angles inside the image and
- * collects their crossing points per group. approxAndFilterQuads reduces each group's points to
- * four, using the bounding box or the minimum-area rotated rectangle, chosen by approxToBoundRect,
- * when simplification fails.
+ * collects their crossing points per group. approxAndFilterQuads takes the outer corners of each
+ * group in order and reduces them to four, using the bounding box or the minimum-area rotated
+ * rectangle, chosen by approxToBoundRect, when fewer than four distinct corners remain.
  */
 package com.solvavel.crop.dscan;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.opencv.core.Mat;
@@ -22,7 +24,8 @@
 import org.opencv.utils.Converters;
 
 public class HoughLineQuadFinder implements QuadFinder {
-    public boolean approxToBoundRect = true; // just exclude or approximate with bounding rect (in case not yet approxed to quad)
+    // For groups without four distinct outer corners: bounding rect if true, rotated rect if false
+    public boolean approxToBoundRect = true;
 
     public HoughLineQuadFinder(boolean approxToBoundRect) {
         this.approxToBoundRect = approxToBoundRect;
@@ -31,34 +34,18 @@
     public List<List<Point> > approxAndFilterQuads( List<List<Point> > approxOfIntersections) {
         List<List<Point>> approxed = new ArrayList<>();
         for(List<Point> pgon: approxOfIntersections) {
-            // Groups with fewer than four points are dropped, including those emptied by merging;
-            // exactly four are kept unchanged.
+            // Groups with fewer than four points are dropped, including those emptied by merging.
             if(pgon.size() < 4 ) continue;
-            if(pgon.size() == 4 ) {
-                approxed.add(pgon);
-                continue;
-            }
-
-
-            Point [] pgonPts = new Point[pgon.size()];
-            pgon.toArray(pgonPts);
-            MatOfPoint2f contour2f = new MatOfPoint2f(pgonPts);
-            MatOfPoint2f approxCurve =  new MatOfPoint2f();
-
-            // Epsilon is 2% of the closed perimeter traced in list order, e.g. a 2000 px perimeter
-            // lets approxPolyDP drop vertices within 40 px.
-            double epsilon = Imgproc.arcLength(contour2f, true) * 0.02;
-            Imgproc.approxPolyDP(contour2f, approxCurve, epsilon, true);
-            List<Point> approxPgon = approxCurve.toList();
-
-            if(approxPgon.size() == 4) {
-                approxed.add(approxPgon);
-            } else {
-                // Falls back to a rectangle so every returned polygon has four points.
-                approxed.add( approxToBoundRect? toBoundRect(pgon) :toRotatedRect(contour2f) );
-            }
-            contour2f.release();
-            approxCurve.release();
+
+            // The points are not listed around the shape, so they are put in order first.
+            List<Point> corners = toOutline(pgon);
+            // Four crossings are taken as the corners themselves; more than four come from doubled
+            // or stray lines and have to be thinned out.
+            if(pgon.size() > 4 && corners.size() >= 4) corners = reduceToQuad(corners);
+            // Falls back to a rectangle so every returned polygon has four points.
+            if(corners.size() != 4) corners = toRect(pgon);
+
+            approxed.add(startAtTopLeft(corners));
         }
 
         return approxed;
@@ -94,6 +81,8 @@
 
     public List<List<Point>> findConnectedLines(final List<OCVLine>ocvLines, Size sz) {
 
+        // Each group lists its crossings in the order the line pairs are compared, not around the
+        // shape; approxAndFilterQuads puts them in order.
         final List<List<Point>> approxOfIntersections = new ArrayList<>();
         // cMembers[i] is the index in approxOfIntersections of the group holding line i, or -1
         // while it has none; cGrpId is the next free index, so group ids match list positions.
@@ -166,6 +155,51 @@
 
     }
 
+    // Simplifies an ordered outline and thins it to four corners; fewer than four may come back
+    // when corners lie so close together that they count as one.
+    private List<Point> reduceToQuad(List<Point> outline) {
+        MatOfPoint2f contour2f = new MatOfPoint2f(outline.toArray(new Point[outline.size()]));
+        MatOfPoint2f approxCurve = new MatOfPoint2f();
+
+        // Epsilon is 2% of the outline's perimeter, e.g. a 2000 px perimeter lets approxPolyDP
+        // drop vertices within 40 px.
+        double epsilon = Imgproc.arcLength(contour2f, true) * 0.02;
+        Imgproc.approxPolyDP(contour2f, approxCurve, epsilon, true);
+        List<Point> corners = new ArrayList<>(approxCurve.toList());
+        contour2f.release();
+        approxCurve.release();
+
+        while(corners.size() > 4)
+            dropFlattestCorner(corners);
+
+        return corners;
+    }
+
+    // Removes the corner that spans the smallest triangle with its two neighbours, which is the
+    // one whose loss changes the shape least.
+    private void dropFlattestCorner(List<Point> corners) {
+        int n = corners.size();
+        int flattest = 0;
+        double smallest = Double.MAX_VALUE;
+        for(int c=0;c<n;c++) {
+            double area = Math.abs(turn(corners.get((c + n - 1) % n), corners.get(c), corners.get((c + 1) % n)));
+            if(area < smallest) {
+                smallest = area;
+                flattest = c;
+            }
+        }
+        corners.remove(flattest);
+    }
+
+    private List<Point> toRect(List<Point> pgon) {
+        if(approxToBoundRect) return toBoundRect(pgon);
+
+        MatOfPoint2f contour2f = new MatOfPoint2f(pgon.toArray(new Point[pgon.size()]));
+        List<Point> rect = toRotatedRect(contour2f);
+        contour2f.release();
+        return rect;
+    }
+
     // Approximates with the minimum-area rotated rect, not the bounding rect
     public List<Point> toRotatedRect(MatOfPoint2f contour2f) {
         RotatedRect rotatedRect = Imgproc.minAreaRect(contour2f);
@@ -190,5 +224,53 @@
         return boundRect;
     }
 
+    // Convex outline of the points, clockwise on screen from the leftmost one. Inner points,
+    // duplicates and points on a straight side are left out; the given list is not changed.
+    private List<Point> toOutline(List<Point> pgon) {
+        List<Point> sorted = new ArrayList<>(pgon);
+        Collections.sort(sorted, new Comparator<Point>() {
+            @Override
+            public int compare(Point a, Point b) {
+                return a.x != b.x ? Double.compare(a.x, b.x) : Double.compare(a.y, b.y);
+            }
+        });
+
+        List<Point> outline = new ArrayList<>();
+        // Upper side from left to right, then lower side from right to left
+        addOuterSide(sorted, outline);
+        Collections.reverse(sorted);
+        addOuterSide(sorted, outline);
+        return outline;
+    }
+
+    private void addOuterSide(List<Point> sorted, List<Point> outline) {
+        int first = outline.size();
+        for(Point pnt: sorted) {
+            while(outline.size() >= first + 2
+                    && turn(outline.get(outline.size() - 2), outline.get(outline.size() - 1), pnt) <= 0) {
+                outline.remove(outline.size() - 1);
+            }
+            outline.add(pnt);
+        }
+        // The last point starts the other side.
+        outline.remove(outline.size() - 1);
+    }
+
+    // Twice the signed area of the triangle a, b, c; positive when the path turns clockwise on
+    // screen, where y grows downwards.
+    private double turn(Point a, Point b, Point c) {
+        return (b.x - a.x) * (c.y - a.y) - (b.y - a.y) * (c.x - a.x);
+    }
+
+    // Rotates the list so that the corner with the smallest x + y comes first.
+    private List<Point> startAtTopLeft(List<Point> quad) {
+        int start = 0;
+        for(int c=1;c<quad.size();c++) {
+            if(quad.get(c).x + quad.get(c).y < quad.get(start).x + quad.get(start).y) start = c;
+        }
+        Collections.rotate(quad, -start);
+        return quad;
+    }
+
 
 }
